Every broadcast this receiver gets ends in two server requests for the document, requestGroupList and requestPersonalGroups, even when the sender only wants the stored favourite departments and group users re-read and shown. A sender has no way to ask for that lighter refresh, so every local favourites change costs two round trips and their follow-up work. Senders should be able to ask for a local-only reload with a boolean extra on the broadcast. Broadcasts that do not carry the extra must behave exactly as they do today.

Today onReceive does two kinds of work in a fixed order. First it re-reads the stored favourites through VofficeUtils.getFavoDeparts and VofficeUtils.getFavoGroupUsers. It refills groupListAll and groupUserListAll in place, marks the rows of selected users as expanded, and refreshes the adapters. Then it always calls activity.requestGroupList, passing either GlobalInfo.userId or GlobalInfo.vof2UserId, and after that activity.requestPersonalGroups, both with activity.docId. No part of the method looks at the Intent it is given, so the sender cannot change what happens.

That is the gap. The local part is cheap and is often all a sender needs, for example right after favourites change on the device. The second part goes over the network twice and probably repopulates the same lists again when the answers arrive. A sender that only wants the stored favourites shown still pays for both requests.

The broadcast itself is the natural place for the choice, because the sender knows why it is sending. I add a package-visible constant naming a boolean extra, read it once at the top of onReceive with intent.getBooleanExtra and a default of false, and wrap the whole request section in a check on that flag. The default matters. Every sender that exists today leaves the extra out, gets false, and so keeps the full refresh, including both requests with the same arguments and in the same order.

I weighed other ways that the code seems to invite. One is a second receiver class for local-only refreshes. That would copy the whole reload body just to drop its last sixteen lines. Another is to branch on the intent's action. The receiver is built and probably registered in DocumentSendActivity through the single reloadReceiver field, so an action-based split would mean changing the intent filter there too, which this task does not need. A third is a field on the activity that the receiver consults, but that makes the choice sticky rather than per broadcast. An extra keeps the decision with each message and touches only this class.

The local part stays exactly as it is. Departments are reloaded, groupListAll is refilled only if it already exists, groupUserListAll is created if it is missing and then refilled, selected users are matched by code and marked expanded, and groupUserDropAdapter is refreshed only when something is selected. Only the two request calls move under the new condition. Their internal userId/vof2UserId branch and the comment saying requestPersonalGroups runs after the group list request stay inside the block, re-indented. The file's header comment says the receiver always calls both requests afterwards, which stops being true, so I amend it to mention the local-only case.

Two examples. A broadcast without the extra, with GlobalInfo.userId set to "u1": localOnly is false, the favourites are reloaded, then requestGroupList(docId, "u1", retryCount, fileSizeLimit) and requestPersonalGroups(docId) run, the same as now. The same broadcast carrying the extra set to true: the lists and adapters are refreshed identically, and neither request is sent. Under the current lines both cases send both requests.

Edge cases: if a sender puts the extra in as some other type, such as the string "true", getBooleanExtra falls back to the default false. That gives the full refresh, which is the safe direction. An explicit false also behaves like today. I read the flag before any reloading so the whole method works from one decision. The receiver does not use context, and nothing else in the class needs to change. The constant is package-private, next to DocumentSendActivity in the same package, so senders there can use it without widening visibility.

A test should send one broadcast without the extra and check that both request methods are called once, in order, with docId and the chosen user id. It should then send one with the extra set to true and check that groupListAll and groupUserListAll are refilled and expanded flags are set for selected codes, while neither request method is called.

@@ -1,7 +1,8 @@
 /*
  * Reloads the favourite departments and favourite group users into a DocumentSendActivity when the
  * broadcast arrives, refreshes the matching adapters, and then calls the activity's
- * requestGroupList and requestPersonalGroups. The activity's lists are cleared and refilled rather
+ * requestGroupList and requestPersonalGroups, unless the broadcast asks for a local-only refresh
+ * through EXTRA_LOCAL_ONLY. The activity's lists are cleared and refilled rather
  * than replaced, so adapters that already hold those list objects see the new rows. Users that
  * were selected before the reload get their matching rows marked as expanded again.
  */
@@ -18,6 +19,10 @@
 
 class DataRefreshReceiver extends BroadcastReceiver {
 
+    // Boolean extra: when true, only the locally stored favourites are reloaded and no group
+    // requests are sent. Senders that leave it out get the full refresh.
+    static final String EXTRA_LOCAL_ONLY = "com.jalrolix.voffice.document.detail.LOCAL_ONLY";
+
     final DocumentSendActivity activity;
 
     DataRefreshReceiver(DocumentSendActivity activity){
@@ -26,6 +31,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Read before anything is reloaded; a missing extra means a full refresh as before.
+        boolean localOnly = intent.getBooleanExtra(EXTRA_LOCAL_ONLY, false);
+
         activity.groupListLoaded = VofficeUtils.getFavoDeparts(activity);
         // groupListAll is only refilled if it already exists; unlike groupUserListAll below, it is
         // not created here.
@@ -67,22 +75,25 @@
             }
         }
 
-        // A non-empty userId is sent in the slot where vof2UserId goes otherwise. The other two
-        // arguments are the same in both branches.
-        if (GlobalInfo.userId != null && GlobalInfo.userId.length() > 0) {
+        // A local-only refresh stops here, after the stored favourites have been shown.
+        if (!localOnly) {
+            // A non-empty userId is sent in the slot where vof2UserId goes otherwise. The other
+            // two arguments are the same in both branches.
+            if (GlobalInfo.userId != null && GlobalInfo.userId.length() > 0) {
 
-            activity.requestGroupList(activity.docId, GlobalInfo.userId,
-                    Integer.toString(GlobalInfo.retryCount),
-                    Integer.toString(GlobalInfo.fileSizeLimit));
+                activity.requestGroupList(activity.docId, GlobalInfo.userId,
+                        Integer.toString(GlobalInfo.retryCount),
+                        Integer.toString(GlobalInfo.fileSizeLimit));
 
-        } else {
+            } else {
 
-            activity.requestGroupList(activity.docId, GlobalInfo.vof2UserId,
-                    Integer.toString(GlobalInfo.retryCount),
-                    Integer.toString(GlobalInfo.fileSizeLimit));
+                activity.requestGroupList(activity.docId, GlobalInfo.vof2UserId,
+                        Integer.toString(GlobalInfo.retryCount),
+                        Integer.toString(GlobalInfo.fileSizeLimit));
+            }
+            // Runs after the group list request, with the same docId.
+            activity.requestPersonalGroups(activity.docId);
         }
-        // Runs after the group list request, with the same docId.
-        activity.requestPersonalGroups(activity.docId);
 
     }
 }
